When the tariffs on the dashboard change, for instance because another one is selected, the adapter offers no way to take the new list and refresh what differs. Callers can only replace the public list and signal the change themselves, and every rebound row loads both of its icons again even when the icons are the same. Callers should be able to hand over a new list and have only the differing rows refreshed, with icons loaded again only where they changed. Later changes to the caller's own list must not affect what is shown. Assigning the list directly keeps working as today.

The adapter holds its data in `tariffs`, a public raw `List` that starts as `EmptyItems.LIST` and that anyone may replace. Assigning a field tells the RecyclerView nothing, so whoever assigns it also has to raise the right notification. Whoever assigns it can read both the old list and the new one at the moment of replacement, yet the adapter runs no code then and compares nothing. A caller without a comparison of its own probably settles for a refresh of everything.

A full refresh costs more than it seems to. `bindTariff` does all its work every time: it calls the base `bindItem`, then `loadIcon` for the unselected icon, `loadIcon` for the selected icon, and then `bind` on the view. Nothing separates a row that now shows another tariff from a row whose state alone has moved. Since both icons are loaded up front, a change of selection needs no new picture at all, only another `bind` and another decision about clicks.

Take three rows where the selection moves from row 0 to row 2 and every icon `url` stays the same. If all three rows are refreshed under the present lines, `bindTariff` runs three times and makes six `loadIcon` calls. With the new method, row 1 is equal to its predecessor and gets no notification, provided the item compares by value. Rows 0 and 2 are notified with the `STATE_ONLY` payload and are bound with `loadIcons` false, so there are two binds and no icon loads. If row 2 also arrives with a different `selectedIcon.url`, it is notified with a null payload, which RecyclerView treats as a full change, and that row loads its two icons.

I match rows by index rather than through `DiffUtil`. `DiffUtil` needs to know when two items stand for the same tariff, and the fields used here offer no identifier; icon addresses are a poor substitute, because two tariffs could share a picture. Index matching needs no such guess. A reordered list still ends up correct, because each position is compared with what it held before. It merely shows changed rows instead of moves, which is acceptable for a short list of tariffs. Length differences are always settled at the tail: going from three rows to five reports two insertions at position 3, and going from five to three reports two removals at position 3.

Whether an item has a value-based `equals` still has to be checked. The design does not depend on it for correctness. If items compare by identity, a freshly built list makes every common row look different, and each is notified; rows with the same addresses still take the cheap path. So the worst case is a few extra binds without icon loads. What would defeat the comparison is an item changed in place, since the old and the new list would then hold the same object, so callers have to supply new items for changed tariffs.

The new list is copied before it is stored. Without the copy, a caller that keeps its list, adds an element and passes it again would have it compared with itself, and the added row would never be announced. It would also let the item count drift away from what RecyclerView has been told. The field stays public and assignable, because other code may rely on it, but its comment should say that direct assignment notifies nobody. Mixing the two routes is risky: after a silent assignment, the comparison would start from a list that was never announced.

On the binding side, the payload variant of `onBindViewHolder` has to be conservative. An empty payload list means a full bind, and so does any payload this adapter did not create, because another caller may notify with its own object and should get the complete bind. Only a non-empty list made up entirely of `STATE_ONLY` skips the icons. Everything else goes to the super method, which by default leads back to the two-argument version. I am assuming that the base adapter does not declare this variant final; that needs a check when compiling.

The state-only path still calls the base `bindItem` and the view's `bind`, and it still reaches the click decision. That last part matters because any click listener should hold the current item, not the one from before. Keeping one shared body with a flag, and leaving the public two-argument `bindTariff` as the full bind, avoids two copies of this sequence drifting apart. One consequence is worth knowing: an icon that failed to load is no longer retried by a mere selection change, only by the next full bind. Since `bind` already runs after both loads today, it probably does not clear the icon views, but I would confirm that on a device.

Tests should record adapter notifications with an `AdapterDataObserver`. They should cover an equal list giving no notification, a state change giving the payload, a changed address giving a null payload, and growth and shrinkage giving the ranges above. A further case should add to the caller's list after handing it over and check that the item count does not move. For binding, a holder bound with the payload should make no `loadIcon` call, while an empty list or a foreign payload should make two.

@@ -3,7 +3,9 @@
  * tariffs list starts empty and is read by index. getItemCount uses its size, and both binding
  * entry points, onBindViewHolder and the base class's bindItem hook, route to bindTariff. Each new
  * holder receives the image providers and the TaggedCallbacks given to the constructor. bindTariff
- * loads both tariff icons, binds the item and decides whether the view takes clicks.
+ * loads both tariff icons, binds the item and decides whether the view takes clicks. setTariffs
+ * replaces the list and notifies the rows that differ; a row whose icons stayed the same is then
+ * bound without loading them again.
  */
 package unnamed;
 
@@ -14,15 +16,21 @@
 
 import com.yandex.go.taxi.intercity.dashboard.impl.presentation.component.IntercityDashboardTariffView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class TariffListAdapter extends BaseThemedAdapter {
+    /** Change payload for a row whose icons are unchanged. */
+    private static final Object STATE_ONLY = new Object();
+
     public final TaggedCallbacks tariffCallbacks;
     public final ImageUrlFactory imageLoader;
     public final ImageLoaderProvider viewBinder;
     /**
      * Public and replaceable; any index passed to bindTariff must lie within its size at bind
-     * time.
+     * time. Assigning it directly notifies nobody; setTariffs does.
      */
     public List tariffs;
 
@@ -35,7 +43,43 @@
         this.tariffs = EmptyItems.LIST;
     }
 
+    /**
+     * Replaces the tariffs and notifies only the rows that differ. Rows are matched by index, and
+     * a changed tariff must come as a new item, not as the old one modified in place.
+     */
+    public final void setTariffs(List newTariffs) {
+        List oldTariffs = this.tariffs;
+        // Copied so that later changes to the caller's list cannot bypass the notifications.
+        List shownTariffs = new ArrayList(newTariffs);
+        this.tariffs = shownTariffs;
+
+        int oldSize = oldTariffs.size();
+        int newSize = shownTariffs.size();
+        for (int i = 0; i < Math.min(oldSize, newSize); i++) {
+            TariffItem oldItem = (TariffItem) oldTariffs.get(i);
+            TariffItem newItem = (TariffItem) shownTariffs.get(i);
+            if (!newItem.equals(oldItem)) {
+                // A null payload asks for a full bind.
+                notifyItemChanged(i, hasSameIcons(oldItem, newItem) ? STATE_ONLY : null);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    private static boolean hasSameIcons(TariffItem first, TariffItem second) {
+        return Objects.equals(first.unselectedIcon.url, second.unselectedIcon.url)
+                && Objects.equals(first.selectedIcon.url, second.selectedIcon.url);
+    }
+
     public final void bindTariff(TariffViewHolder tariffViewHolder, int i) {
+        bindTariff(tariffViewHolder, i, true);
+    }
+
+    private void bindTariff(TariffViewHolder tariffViewHolder, int i, boolean loadIcons) {
         // super.bindItem calls the base class version, not this adapter's override, so there is no
         // recursion back into bindTariff.
         super.bindItem(tariffViewHolder, i);
@@ -43,9 +87,10 @@
         IntercityDashboardTariffView intercityDashboardTariffView = tariffViewHolder.tariffView;
 
         IntercityDashboardTariffView intercityDashboardTariffView2 = intercityDashboardTariffView;
-        tariffViewHolder.loadIcon(intercityDashboardTariffView2.getUnselectedTariffIconView(), tariffItem.unselectedIcon.url);
-
-        tariffViewHolder.loadIcon(intercityDashboardTariffView2.getSelectedTariffIconView(), tariffItem.selectedIcon.url);
+        if (loadIcons) {
+            tariffViewHolder.loadIcon(intercityDashboardTariffView2.getUnselectedTariffIconView(), tariffItem.unselectedIcon.url);
+            tariffViewHolder.loadIcon(intercityDashboardTariffView2.getSelectedTariffIconView(), tariffItem.selectedIcon.url);
+        }
         intercityDashboardTariffView2.bind(tariffItem);
 
 
@@ -70,6 +115,16 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // No payload, or one that this adapter did not send, calls for a full bind.
+        if (payloads.isEmpty() || !Collections.singleton(STATE_ONLY).containsAll(payloads)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        bindTariff((TariffViewHolder) viewHolder, i, false);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = ViewInflater.inflate(viewGroup, 2131558787, viewGroup, false);
         if (view != null) {
